The launcher test only captures the main screen. The splash screen is the first thing a user sees, but the run never records what it looks like, so a broken splash layout only shows up on a device. The run should also save a picture of the splash screen, as a PNG next to the existing one, while it is still on screen.

Writing the PNG should also no longer fail when the output folder is missing, such as when the test runs from an IDE with another working directory. The main screenshot's path and printed line stay the same.

Today the test builds the splash activity from the launch intent with `setup()`, then calls `idleUntil(splash::isFinishing)` and moves on. Only after the main activity shows a ListView with rows does it draw anything. It creates an ARGB_8888 bitmap the size of the main decor view, draws `root` into it, writes it to `target/screenshot.png` through a `FileOutputStream`, and prints "Screenshot: target/screenshot.png". The splash screen is never captured, and by the time the main screen is drawn the splash activity is finishing and no longer of interest.

The drawing and writing code sits inline in `start()`. Capturing a second screen means either copying those lines or moving them into one place. I want a private static helper that takes a view and a path, makes the bitmap from the view's own width and height, draws the view, writes the PNG and prints the line. Both screens then go through the same steps, and the main screen's printed text stays exactly "Screenshot: target/screenshot.png".

The splash capture belongs right after the splash's `setup()`, before the wait for it to finish. The existing comment says the decor view gets its size from setup's layout, and that holds for the splash activity as it does for the main one, since both are built the same way. The harness gives the media a one-second length, so the splash cannot finish inside `setup()` itself. Capturing first gives the splash as it first appears, which is what a user sees. Capturing after `isFinishing` turns true would draw a screen that is already on its way out, and its video view might already have ended.

I considered a system property to choose the output folder, but that is a separate option. The task asks for the splash picture plus a write that does not depend on the folder already existing. The file sits in the same folder as the main screenshot, as `target/splash.png`, which keeps the naming obvious and avoids any new setting.

The current comment says that the target folder must exist because `FileOutputStream` creates no folders. Under Maven that is nearly always true, but from an IDE whose working directory is the module root before a build, or any other directory, the stream throws `FileNotFoundException` and the test fails after all the real work is done. The helper takes the absolute file's parent and, if it is not a directory, calls `mkdirs()`. It throws `IOException` only when `mkdirs()` fails and the folder still is not a directory afterwards, so a folder created in between is not treated as an error. For a bare name such as "screenshot.png" the parent is the working directory, which exists, so nothing is created. That comment is no longer true once folders are created, so it goes. The part about PNG being lossless and the quality value moves into the helper with the compress call.

For an example, take a run where `target` is missing. Today the splash finishes, the rows print, and then `new FileOutputStream("target/screenshot.png")` throws, so no screenshot exists and the test fails. With the helper, the splash step calls it with "target/splash.png", `target` is created, the splash PNG is written, and "Screenshot: target/splash.png" is printed. Later the main screen goes to "target/screenshot.png" into the now existing folder. In the usual Maven run where `target` exists, the only visible differences are the new file and one extra printed line, which comes before the row texts because the splash is captured first.

The zero-size concern stays. `Bitmap.createBitmap` throws on a zero width or height, so the helper keeps a comment that the view must already be laid out. Both call sites pass decor views after `setup()`, so this holds for them. I do not add a guard that silently skips an empty view, because a missing screenshot should fail loudly.

New imports are `java.io.File` for the path handling and `java.io.IOException` for the helper's signature and the folder failure. `start()` already declares `throws Exception`, so the helper's checked exception passes through without any other change. The helper uses the Bitmap, Canvas and FileOutputStream calls the test already makes, plus the File calls for the folder.

The header comment and the class Javadoc both describe the run step by step, and both now mention the splash screenshot. The header also says the native graphics mode lets the draws produce real pixels, since two draws now depend on it. Nothing in the ListView search, the row printing or the activity construction changes.

The test should show that running `mvn -q test -Dtest=AppLauncher` leaves both `target/splash.png` and `target/screenshot.png`, each a decodable PNG with the size of its activity's decor view. Deleting `target` before a run from an IDE should also end with both files written and no `FileNotFoundException`. The printed output should show the splash line first, then the rows, then the unchanged main screenshot line.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end as a single JUnit test, starting from the launcher entry the manifest
- * declares. It builds the splash activity from the launch intent and waits until it is finishing.
- * It then builds the activity the splash recorded as started, and waits for a ListView with rows.
- * Each row's text is printed, and the decor view is drawn into a bitmap saved as a PNG. The native
- * graphics mode lets the draw produce real pixels.
+ * declares. It builds the splash activity from the launch intent, draws its decor view into a PNG
+ * and waits until it is finishing. It then builds the activity the splash recorded as started, and
+ * waits for a ListView with rows. Each row's text is printed, and that decor view is drawn into a
+ * PNG as well. The native graphics mode lets the draws produce real pixels.
  */
 package com.ralrarel.tt2013;
 
@@ -23,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start. With the host's part of AppHarness (the sample feeds served, the radio service
- * bound, media that plays), it starts the manifest's launcher, lets the splash video play out,
- * follows the main screen until the live stream has loaded, prints the rows the stream list shows
- * and saves a screenshot to target/screenshot.png.
+ * bound, media that plays), it starts the manifest's launcher, saves a screenshot of the splash to
+ * target/splash.png, lets the splash video play out, follows the main screen until the live stream
+ * has loaded, prints the rows the stream list shows and saves a screenshot of the main screen to
+ * target/screenshot.png.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured as it first appears, before its video has played out.
+        screenshot(splash.getWindow().getDecorView(), "target/splash.png");
         // The one-second media length set by the harness lets the splash video end within a few
         // looper steps.
         idleUntil(splash::isFinishing);
@@ -61,16 +66,29 @@
             System.out.println(texts(list.getChildAt(i)).trim());
         }
 
-        // The decor view has its size from setup's layout; a zero width or height would make
+        screenshot(root, "target/screenshot.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, saves it as a PNG at the path, creating missing
+     * folders first, and prints the path.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        // The view has its size from setup's layout; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must exist, because FileOutputStream creates no folders; PNG is
-        // lossless, so the quality value does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream creates no folders, so a missing one is made here.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // PNG is lossless, so the quality value does not change the output.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
